Some translation entries are ignored or give damaged output. An entry whose key has leading or trailing whitespace is never used, even for exactly that text. Blank text is filled with the translation of an empty key. When a translation contains the quote that wraps a literal, translate returns a broken literal.

An entry for exactly the given text should win over one for the trimmed text, and blank text should otherwise stay as it is. Translated literals should stay well formed, using the other kind of quote if needed, or staying untranslated if the translation contains both kinds.

The translation table is a plain map from text to text, and addTranslation stores each key exactly as it arrives. The lookup does not mirror that. translateText trims its argument and asks the map only for the trimmed form, so a key that begins or ends with whitespace can be stored but can never be reached. Nothing signals this: the method falls through and returns the text it was given.

A concrete case is the label "Name: " with a trailing space, where the table has an entry from "Name: " to "Nombre: ". Today translateText trims the argument to "Name:", finds no such key, and returns "Name: " untranslated, although the table has an entry for precisely this text. After the change the first lookup uses the text as given, finds the entry, and returns "Nombre: ".

The order of the two lookups matters when the table holds both "Name:" and "Name: ". Today the trimmed entry is used for the padded text, because it is the only one consulted. I want the exact entry to win, since whoever wrote it was describing this very text, whitespace included. That is a visible difference for a table with both keys, and the task asks for it. A table without padded keys gives the same answers for ordinary text as before: unpadded text finds its entry at once, and padded text still falls back to the trimmed entry with its own whitespace kept.

An exact entry's value is returned as stored. I do not want to reapply the text's whitespace to it, because the key already covered that whitespace and the value has had its chance to carry its own. This matches what already happens for unpadded text, where the value comes back untouched.

The other obvious route is to trim keys in addTranslation. That makes padded keys reachable, but it merges "Name" and "Name " into one slot, so whichever is added last overwrites the other and a table that works today could change its answer for the plain word. Keeping a second table for padded keys avoids the collision but needs another instance field. The class is Serializable and I see no declared serialVersionUID in the part I am working on, so a new non-transient field would probably change the computed identifier and make saved instances unreadable. Doing the work at lookup time needs no new state. Private static methods and private static constants do not take part in that computation, so the helper and the two quote characters are safe in that respect.

The second defect sits in the same method. When the text has whitespace around it, the result is built with s.replace(trimed, t). For a non-empty trimmed text this is sound, because the trimmed part can occur only once in the padded text. For blank text, though, the trimmed part is the empty string. If the table has an entry for the empty key, say to "x", then a text of two spaces becomes "x x x", because replacing an empty string inserts the replacement at every position. No caller can want that.

So once the exact lookup fails, a blank text is returned as it is. The truly empty text with an entry for the empty key still gets its translation, because the exact lookup answers it before the blank check is reached. The same early return covers text without surrounding whitespace, for which a second lookup would only repeat the first.

The third defect is in translate. It recognises an expression wrapped in a pair of quotes, translates what is between them and puts the same quote back on both sides without looking at the translation. Take 'Today' in single quotes, with an entry from Today to Aujourd'hui. The result today is 'Aujourd'hui', where the apostrophe closes the literal early. Whatever evaluates the expression next probably either fails or reads a shorter text. With the new lines the result is "Aujourd'hui" in double quotes, which is a whole literal again.

I considered escaping the quote instead, by doubling it or with a backslash. Nothing in this code tells me which escape the expression reader accepts, and a wrong guess would only exchange one broken literal for another. Switching the wrapping quote relies solely on something translate already accepts, namely that both single and double quotes can delimit a literal. It also stays right for a consumer that merely strips the first and last character.

That leaves a translation containing both kinds of quote, for which neither wrapping works. In that case I keep the source text inside its own quotes. An untranslated label is a smaller fault than an expression that no longer reads as a literal, and it is honest about what can be represented. The alternative, returning the broken form as happens now, is exactly the defect being fixed.

There is one situation I leave alone on purpose. If the source text between the outer quotes already contains the wrapping quote, the expression may use an escape of its own, or may be several literals joined by an operator, such as 'a' + 'b'. The condition looks only at the first and last characters, so that expression enters the branch too. Its inner text normally has no entry and comes back unchanged, and then the original quotes must go back on, or the whole expression would change meaning. Hence the helper receives the source text as well as the translation, and keeps the original quote whenever the source already contains it.

For callers, the signatures stay as they are. LanguageCatalog returns the results of both translateText and translate directly, so it gets the corrected values without being touched. What it can notice is a literal coming back in the other kind of quote, or the padded entry taking precedence. Whether anything further along compares the wrapping quote with the one it sent still has to be checked, though I think it unlikely. The comment in translate that promises the same quote back is no longer accurate and has to be reworded, and addTranslation deserves a note that whitespace in keys counts.

Tests should pin the exact entry for "Name: ", its precedence over an entry for "Name:", and the fallback that turns " Hello " into " Hola " when only Hello is in the table. Blank text with an empty key should come back as it went in, while the empty text itself still gets its entry. For translate I would cover an apostrophe inside single quotes, a double quote inside double quotes, a translation with both kinds, and 'a' + 'b' returned intact. The existing rules that a leading '!' is stripped without translation and that unquoted text is returned unchanged belong in the same set, since they are the neighbours most easily disturbed.

@@ -1,7 +1,8 @@
 /*
  * Represents one language: its name, its language and country codes, a property map of settings
  * and a table of text translations. Format and ISO settings are read lazily from the property map,
- * while translate and translateText map text through the translation table.
+ * while translate and translateText map text through the translation table. An entry for exactly the
+ * given text is preferred to one for the text without its surrounding whitespace.
  */
 package com.genexus.android.core.base.metadata.languages;
 
@@ -12,6 +13,10 @@
 
 public class Language implements Serializable
 {
+	// The two quotes that can wrap a literal in an expression
+	private static final char SINGLE_QUOTE = '\'';
+	private static final char DOUBLE_QUOTE = '"';
+
 	private final String name;
 	private final String languageCode;
 	private final String countryCode;
@@ -33,6 +38,11 @@
 		this.countryCode = countryCode;
 	}
 
+	/**
+	 * Adds the translation of a text.
+	 * Whitespace around the key counts, so "Name" and "Name " are separate entries. The value is
+	 * plain text and may contain quotes; translate takes care of them when it builds a literal.
+	 */
 	public void addTranslation(String key, String value)
 	{
 		this.translations.put(key, value);
@@ -61,6 +71,11 @@
 		return this.decimalPoint;
 	}
 
+	/**
+	 * Translates an expression that consists of a quoted literal.
+	 * The result is still a literal, but it can be wrapped in the other kind of quote when the
+	 * translation contains the original one.
+	 */
 	public String translate(String expression)
 	{
 		// A leading '!' marks text that is returned untranslated
@@ -71,17 +86,38 @@
 		else
 		{
 			// Only text wrapped in a matching pair of single or double quotes is translated, and
-			// the same quote is put back, so 'Hello' becomes 'Hola' when that entry exists;
+			// quotes are put back, so 'Hello' becomes 'Hola' when that entry exists;
 			// unquoted text is returned unchanged. The length check keeps a lone quote character
 			// from counting as a pair.
 			if ((expression.length() >= 2) && (
 					((expression.startsWith("'")) && (expression.endsWith("'"))) || ((expression.startsWith("\"")) && (expression.endsWith("\""))))) {
-				String result = translateText(expression.substring(1, expression.length() - 1));
-				char quote = expression.charAt(0);
-				expression = quote + result + quote;
+				String text = expression.substring(1, expression.length() - 1);
+				expression = toLiteral(text, translateText(text), expression.charAt(0));
 			}
 		}
 		return expression;
+	}
+
+	/**
+	 * Wraps a translation in quotes so that the result can be read back as one literal.
+	 * @param text Source text, as it was between the quotes.
+	 * @param translation Translation of the source text.
+	 * @param quote Quote that wrapped the source text.
+	 */
+	private static String toLiteral(String text, String translation, char quote)
+	{
+		// The original quote is fine if the translation does not contain it. If the source text
+		// already did (as in 'a' + 'b'), it is not a simple literal and its quotes must stay.
+		if (translation.indexOf(quote) == -1 || text.indexOf(quote) != -1)
+			return quote + translation + quote;
+
+		// 'Today' becomes "Aujourd'hui", since 'Aujourd'hui' would end at the apostrophe.
+		char otherQuote = (quote == SINGLE_QUOTE) ? DOUBLE_QUOTE : SINGLE_QUOTE;
+		if (translation.indexOf(otherQuote) == -1)
+			return otherQuote + translation + otherQuote;
+
+		// With both quotes in the translation no literal can hold it, so keep the source text.
+		return quote + text + quote;
 	}
 
 	public String getIsoCode()
@@ -117,16 +153,23 @@
 
 	public String translateText(String s)
 	{
+		// An entry for the whole text, surrounding whitespace included, is used as it stands.
+		String exact = (String)this.translations.get(s);
+		if (exact != null)
+			return exact;
+
+		// Without surrounding whitespace there is nothing else to look up, and blank text has no
+		// words to replace.
 		String trimed = s.trim();
+		if (trimed.length() == s.length() || trimed.length() == 0)
+			return s;
+
+		// This lookup uses the trimmed text, and surrounding whitespace is kept: " Hello " with
+		// the entry Hello to Hola yields " Hola ".
 		String t = (String)this.translations.get(trimed);
-		if (t != null) {
-			// The lookup uses the trimmed text, and surrounding whitespace is kept: " Hello " with
-			// the entry Hello to Hola yields " Hola ".
-			if (s.length() != trimed.length()) {
-				return s.replace(trimed, t);
-			}
-			return t;
-		}
+		if (t != null)
+			return s.replace(trimed, t);
+
 		return s;
 	}
 
